The node base class can splice removed nodes out of a list, and it already treats a next link holding the closed sentinel as the end of the list. Yet it offers no safe way to grow or close a list. A caller that wants to append has to write the next link through the raw updater, which can overwrite a node another thread just linked, or reopen a list that was closed. Nodes need operations that append only after a genuine open tail, close the list at its current end, and report whether a node is a tail or closed.

Today the class exposes two public updaters and three operations on links. getNext reads the next field and maps the closed sentinel to null. unlink walks back over removed predecessors and forward over removed successors, then joins the live ends. Nothing in the class writes a next link except unlink's plain NEXT_UPDATER.set on prev1. The constructor leaves next null, so every new node starts as an open tail. Nothing changes that through the class itself.

That leaves appending and closing to whoever holds the updaters. The obvious way to append is NEXT_UPDATER.set(tail, node). It is unconditional, so two threads appending after the same tail both succeed and the first node is lost. A set that lands after the tail was closed replaces the sentinel and silently reopens the list. The sentinel handling in getNext only makes sense if something installs the sentinel with the right guard, and that guard belongs next to the field it protects.

Take a list A -> B with B as the tail. Two threads build C and D with prev B and both call NEXT_UPDATER.set(B, ...). Both return normally, B.getNext() yields whichever landed last, and the other node is unreachable while its prev still points at B. With a compare-and-set from null, trySetNext(C) on B returns true and a later trySetNext(D) returns false, so the loser knows to retry from C. If B was closed first, its next field holds the sentinel. The same call then fails because the field is not null, and B.getNext() keeps returning null.

Closing gets the same treatment. markAsClosed compares and sets null to the sentinel. If that fails it rereads the field, so a node that is already closed still reports true and closing is idempotent. A node that gained a successor first reports false. Closing one particular node is rarely what a caller wants, though. The usual need is to close wherever the list ends now. closeAtTail does that by following raw next links from the receiver. It returns the node already holding the sentinel, or tries markAsClosed on a null link. If a successor was linked in between, the failed close makes it reread the now non-null link and move on. The sentinel only ever replaces null and a non-null next never goes back to null, so the walk only moves forward and ends at the unique closed tail.

I thought about folding closing into getNext or unlink, for example closing a tail on unlink. But unlink returns at once for a tail, and the getNext comment already spells out that a closed node behaves like a tail there. Mixing the two would change what unlink does for existing callers. I keep unlink's behaviour exactly as it is. I only replace two of its raw prev reads with a new getPrev, which performs the same PREV_UPDATER.get and cast. The updaters stay public and keep their names, because other code may still use them directly.

The small queries follow from the same field. isTail is getNext() == null, which holds both for an open tail and for a closed node. That is the same notion of end of list that unlink already uses. isClosed compares the raw field against CoreUtils.closedSentinel, in the same way getNext already does. I also update the class comment and the constructor comment, so they say that a new node is an open tail until trySetNext or markAsClosed changes it. I extend the getNext comment so it names markAsClosed as the source of the sentinel.

Some edge cases. trySetNext does not touch the new node's prev link. The constructor already sets prev, so a node built with the tail as its argument is consistent once the append succeeds. The javadoc has to say that a node whose append failed is not part of the list. closeAtTail started from a removed node still works, because it only reads next links and never depends on isRemoved. Calling markAsClosed on a node that is later unlinked is harmless: unlink returns early for it, as it does for any tail.

A test should pin down several things. A second trySetNext on the same node fails and leaves the first successor in place. trySetNext on a closed node fails, and getNext still returns null afterwards. markAsClosed returns true twice in a row on a tail and false on a node that has a successor. closeAtTail from the head of A -> B -> C returns C, and C.isClosed() is then true. A concurrent test should race appends against closeAtTail. Every append that reports success must be reachable from the head, and after closing no append may succeed.

Nothing in existing behaviour changes for current callers. getNext, clearPrev and unlink return the same values and write the same fields as before. The class only gains guarded ways to write the next link.

@@ -2,7 +2,8 @@
  * Base for nodes of a doubly linked list whose next and prev links change through atomic field
  * updaters instead of locks. Subclasses report through isRemoved whether a node is logically
  * deleted. unlink then joins the nearest live neighbours around the removed ones, and retries when
- * an end it joined turns out to be removed.
+ * an end it joined turns out to be removed. A list grows through trySetNext, which links only after
+ * an open tail, and is closed through markAsClosed or closeAtTail, after which nothing is appended.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private volatile Object _prev$volatile;
 
     /**
-     * The given node becomes prev. next starts null.
+     * The given node becomes prev. next starts null, so the node is an open tail until trySetNext
+     * or markAsClosed changes it.
      */
     public LockFreeNode(LockFreeNode queue) {
         PREV_UPDATER.set(this, queue);
@@ -27,22 +29,75 @@
 
     public final LockFreeNode getNext() {
         Object next = NEXT_UPDATER.get(this);
-        // A next link holding closedSentinel reads as no successor, so unlink returns at once for
-        // such a node, as it does for a tail.
+        // A next link holding closedSentinel, as markAsClosed leaves it, reads as no successor, so
+        // unlink returns at once for such a node, as it does for a tail.
         return next == CoreUtils.closedSentinel ? null : (LockFreeNode) next;
+    }
+
+    /**
+     * True if no successor is linked. A closed node is a tail too.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * True once the list has been closed at this node.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == CoreUtils.closedSentinel;
     }
 
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
 
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) PREV_UPDATER.get(this);
+    }
+
+    /**
+     * Links value after this node if this node is still an open tail. value's prev should already
+     * be this node. Returns false if another node was linked first or the list is closed here;
+     * value is then not part of the list.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list at this node so that trySetNext fails here from now on. Returns true if this
+     * node is closed afterwards, false if a successor was linked first.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, CoreUtils.closedSentinel)
+                || NEXT_UPDATER.get(this) == CoreUtils.closedSentinel;
+    }
+
+    /**
+     * Closes the list at its current end, following successors from this node until one is closed,
+     * and returns that node.
+     */
+    public final LockFreeNode closeAtTail() {
+        LockFreeNode cur = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == CoreUtils.closedSentinel) return cur;
+            if (next == null) {
+                if (cur.markAsClosed()) return cur;
+                continue;
+            }
+            cur = (LockFreeNode) next;
+        }
+    }
+
     public final void unlink() {
         if (getNext() == null) return;
         while (true) {
-            LockFreeNode prev1 = (LockFreeNode) PREV_UPDATER.get(this);
+            LockFreeNode prev1 = getPrev();
             // Walks back past removed predecessors. prev1 may end as null.
             while (prev1 != null && prev1.isRemoved()) {
-                prev1 = (LockFreeNode) PREV_UPDATER.get(prev1);
+                prev1 = prev1.getPrev();
             }
             LockFreeNode next2 = getNext();
             next2.getClass();
